The list is documented and annotated as thread-safe, yet copying from or appending another list reads that other list's fields without holding its lock. If the other list is annotated at the same moment, the merge can pick up a key without its type or value and leave this list's stores out of step. Copying a list into itself also wipes its keys and values while the entry count stays. Merges should read a consistent state of the other list, work when both lists are the same object, and must not be able to deadlock when two lists merge into each other at once.

The class keeps one annotation as a key in `keys`, a type byte in `types`, and a value in one of three stores. Reads walk the types in order with one cursor per store, so the counts `typesIndex`, `longValueIdx`, `doubleValuesIdx` and the sizes of `keys` and `objValues` must always agree. Every single-list operation is `synchronized` on the list, and that is enough for it: one lock guards one list's fields.

The three merging methods, `copyValues`, `appendAll` and `appendLastAnnotation`, are also `synchronized`, but only on `this`. They read `other.keys`, `other.objValues`, `other.types`, `other.longValues`, `other.doubleValues` and the other counters with no lock on `other`. An `annotate` call on `other` from another thread adds the key, then the value, then the type byte, and it can run in the middle of a merge. `appendAll` might then copy `other.keys` after the new key went in but read `other.typesIndex` before `addType` bumped it. This list then has one more key than types, and every key after that point is paired with the wrong value in `getValuesAsList`. `ArrayList.addAll` on a list that is being changed can also fail on its own. The class is marked `@ThreadSafe`, and its header says all public methods are synchronized. That is true, but the locking does not cover the data these three methods read.

There is a second, single-threaded fault in `copyValues` when `other` is `this`. The method clears `keys` and then does `keys.addAll(other.keys)`, which is the same, now empty, list. `objValues` goes the same way. The three counters are then set from `other`, which is itself, so they keep their old values. Take a list holding only `annotate("a", 1)`: `keys` is `["a"]`, `longValues[0]` is 1, and `typesIndex` is 1. After `copyValues(this)`, `keys` and `objValues` are empty but `typesIndex` is still 1. `getLastAnnotationKey` now throws on index -1. If no cached list was present, `getValuesAsList` throws on `keys.get(0)`. If one was present, it keeps returning the stale cached list, because the cache is taken over from `other`, which is this list.

The obvious fix the code invites is to add `synchronized (other)` inside the existing synchronized methods. That holds two list locks at once, in an order set by the caller. If one thread runs `a.appendAll(b)` while another runs `b.appendAll(a)`, each holds its own list's lock and waits for the other's, and both block forever. Merging lists back and forth is exactly what these methods exist for, so I don't want a lock order that depends on the caller. Ordering locks by identity hash could work, but it is fragile and still leaves the self-copy case to handle on its own.

Instead, I split each merge into two steps that never overlap. First I take a private copy of `other` while holding only `other`'s lock. Then I apply that copy while holding only this list's lock. The public methods lose their `synchronized` modifier and become thin wrappers, and the real work moves into private `synchronized` methods that take the copy as their argument. No thread ever holds two list locks, except in two spots where the second lock is on an object no other thread can reach.

The private copy is itself an `AnnotationsList`. Taking it needs no new data structure: a private `synchronized` `snapshot()` on the source creates a fresh list and calls `copyValuesFrom(this)` on it. That nests the fresh list's lock inside the source's lock. The fresh list has not been published, so nothing else can contend for it and the nesting cannot deadlock. Because the copy has the same fields, the bodies of `copyValuesFrom` and `appendAllFrom` are exactly the existing bodies of `copyValues` and `appendAll`. They still read `other.keys`, `other.doubleValuesIdx` and so on, now from an object only the current thread can see. I change no line of that logic, so the sizing rules stay as they are. Those rules are reuse-or-reallocate-to-exact-count in the copy and `Math.max(..., *_MIN_SIZE)` in the append.

For `appendLastAnnotation`, copying the whole source just to take one entry would be wasteful. The source therefore builds a one-entry list under its own lock in `lastAnnotationSnapshot()`, through the same private append routine the public method uses. The prefix is the one awkward part. If the snapshot applied a prefix and the real append applied another, the key would get two prefixes. So I change the private routine to take the complete key instead of a prefix and an `other` key lookup. The snapshot passes the source's last key unchanged. The public method passes `prefix` followed by the snapshot's single key, `last.keys.get(0)`. The type switch and the `addLong`/`addDouble`/`objValues.add` branches stay as they are.

The failure cases need care. For an empty source, the present code throws `IndexOutOfBoundsException` from `other.keys.get(other.keys.size() - 1)` before this list changes. With the new lines, `lastAnnotationSnapshot` evaluates `keys.get(keys.size() - 1)` on the empty source first, so the same exception comes from the same kind of lookup, still before anything changes. For an unsupported type byte, the present code has already done `keys.add(...)` on this list when the switch throws, leaving a key with no type. Now that half-step happens on the throwaway copy, and this list stays untouched. The exception type and its "Type ... is not supported yet" message are the same. The comment about reading other's last entry without an empty check needs adjusting, because in the private routine the empty case is now caught by the callers' key lookup first.

Sharing semantics stay the same. `copyValuesFrom` copies references, so the snapshot's `objValues` holds the same array objects, and so does the target after the second copy. The target also ends up with the same `mCachedValuesAsList` and `mCachedTypes` objects as the source, passed through the snapshot. So the existing comments about array values being shared and about one shared cached list stay true. `appendAllFrom` and the last-annotation path still drop this list's caches first.

Self-merges now work. `a.copyValues(a)` snapshots `a` into a separate list, and `copyValuesFrom` then clears `a.keys` and refills it from the snapshot's own `keys`. For the example above, the result is `["a", "1"]` again, with all counts unchanged. `a.appendAll(a)` already behaved well, because `ArrayList.addAll` copies its argument first and the arraycopy read from the freshly grown array. It keeps working, and one `annotate("a", 1)` becomes `["a", "1", "a", "1"]`.

A caller sees several differences, and the documentation should state them. The three methods are no longer `synchronized` on the receiver as a whole, although each still changes this list in one synchronized step. The source may change between the snapshot and the apply, and the merged data is the source's state at the moment of the snapshot. The class header must stop saying that every public method is synchronized and describe the copy-then-apply scheme instead. The docs of the three methods should mention the copy under the other list's lock. Names and parameters stay the same, so outside callers and subclasses compile as before.

The cost is one extra copy of the source's keys, object references and used primitive slots per `copyValues` or `appendAll`, and one single-entry list per `appendLastAnnotation`. These are merge operations, already linear in the source's size, so the overhead is a constant factor.

Tests should pin down several things. `copyValues(this)` must keep every key, value and type. `appendAll(this)` must double the list in order. `appendLastAnnotation` must still give `prefix + key` with the right typed value for each of the three stores. An empty source must still throw from `appendLastAnnotation` and leave the target unchanged. A stress test should run `a.appendAll(b)` and `b.appendAll(a)` concurrently while other threads annotate both lists, check that the test finishes, and check that `getValuesAsList().size()` stays twice `getTypesAsList().size()` in both lists.

@@ -3,9 +3,11 @@
  * annotation adds one key and one type byte, and its value goes to one of three stores by type:
  * objValues for strings and arrays, longValues for int, long and boolean, doubleValues for
  * doubles. Readers walk the type bytes in order with one cursor per store, so each store's order
- * must match the order of the types. All public methods other than the constructor are
- * synchronized. The list views are cached until the next change, and the last value's string is
- * cached by its index.
+ * must match the order of the types. Every public method other than the constructor is either
+ * synchronized or, when it merges in another list, first takes a private copy of that list under
+ * the other list's lock and then applies the copy under this list's lock, so no thread ever holds
+ * the locks of two reachable lists at once. The list views are cached until the next change, and
+ * the last value's string is cached by its index.
  */
 package com.facebook.quicklog;
 
@@ -511,11 +513,20 @@
 
   /**
    * Replaces the annotations and cached values of this list with those of the given object. Array
-   * values are shared with the other list, not cloned.
+   * values are shared with the other list, not cloned. The given object is copied under its own
+   * lock first, so it may be this list itself or be changed by other threads meanwhile.
    *
    * @param other Object from which data are copied
    */
-  public synchronized void copyValues(AnnotationsList other) {
+  public void copyValues(AnnotationsList other) {
+    copyValuesFrom(other.snapshot());
+  }
+
+  /**
+   * Does the work of copyValues. other's fields are read without taking its lock, so it must be
+   * either an unpublished copy or a list whose lock the caller holds.
+   */
+  private synchronized void copyValuesFrom(AnnotationsList other) {
     keys.clear();
     keys.addAll(other.keys);
 
@@ -556,11 +567,21 @@
   }
 
   /**
-   * Appends all annotations of the given object to the current one.
+   * Appends all annotations of the given object to the current one. The given object is copied
+   * under its own lock first, so it may be this list itself or be changed by other threads
+   * meanwhile.
    *
    * @param other Object from which data are copied
    */
-  public synchronized void appendAll(AnnotationsList other) {
+  public void appendAll(AnnotationsList other) {
+    appendAllFrom(other.snapshot());
+  }
+
+  /**
+   * Does the work of appendAll. other's fields are read without taking its lock, so it must be an
+   * unpublished copy.
+   */
+  private synchronized void appendAllFrom(AnnotationsList other) {
     mCachedValuesAsList = null;
     mCachedTypes = null;
     keys.addAll(other.keys);
@@ -590,13 +611,27 @@
     typesIndex += other.typesIndex;
   }
 
-  /** Append only the last annotation from the given object and prepend annotation key with `prefix` */
-  public synchronized void appendLastAnnotation(AnnotationsList other, String prefix) {
-    mCachedValuesAsList = null;
-    mCachedTypes = null;
-    // Reads other's last entry without checking for empty; an empty other makes these lookups
-    // throw.
-    keys.add(prefix + other.keys.get(other.keys.size() - 1));
+  /**
+   * Append only the last annotation from the given object and prepend annotation key with
+   * `prefix`. The last annotation is copied under the given object's lock first, and this list is
+   * changed only after that copy succeeds.
+   */
+  public void appendLastAnnotation(AnnotationsList other, String prefix) {
+    AnnotationsList last = other.lastAnnotationSnapshot();
+    appendLastAnnotationFrom(last, prefix + last.keys.get(0));
+  }
+
+  /**
+   * Appends the last annotation of other under the given key. other's fields are read without
+   * taking its lock, so it must be either an unpublished copy or a list whose lock the caller
+   * holds.
+   */
+  private synchronized void appendLastAnnotationFrom(AnnotationsList other, String key) {
+    mCachedValuesAsList = null;
+    mCachedTypes = null;
+    // Reads other's last entry without checking for empty; callers look up other's last key
+    // first, which throws for an empty other before anything changes.
+    keys.add(key);
     byte type = other.types[other.typesIndex - 1];
     // Object-typed values are shared, not copied. bool, int and long all live in the long store,
     // so one addLong covers all three.
@@ -623,4 +658,25 @@
     // The type goes in last, after the key and value, as in annotate.
     addType(type);
   }
+
+  /**
+   * Returns a private copy of this list taken under this list's lock. The copy is never published,
+   * so locking it while this lock is held cannot deadlock.
+   */
+  private synchronized AnnotationsList snapshot() {
+    AnnotationsList copy = new AnnotationsList();
+    copy.copyValuesFrom(this);
+    return copy;
+  }
+
+  /**
+   * Returns a private list holding only this list's last annotation, under its unchanged key, taken
+   * under this list's lock. Throws as appendLastAnnotation does when this list is empty or the last
+   * type is unsupported.
+   */
+  private synchronized AnnotationsList lastAnnotationSnapshot() {
+    AnnotationsList copy = new AnnotationsList();
+    copy.appendLastAnnotationFrom(this, keys.get(keys.size() - 1));
+    return copy;
+  }
 }
